The sample methods that fail on purpose report their timing wrongly. Each one records a single entry mark, but on its way to throwing it records the exit mark twice with the same number. Anything that pairs entries with exits is left with a surplus exit for every call, which can skew the traced spans of these methods and of whatever called them. Each call should record exactly one exit mark for its one entry mark. Callers must still receive the same RuntimeException, with the "Failed" exception as its cause.

The five throwFailure methods share one shape. Each calls AppMethodBeat.i with its number, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Only the proxy number and the AppMethodBeat number differ from one method to the next.

The fault is that both exit calls lie on the same path. The exit call in the try looks as if it guards a throw that leaves the method, but this throw never leaves: the handler type is Exception, and the thrown object is an Exception, so control goes straight into the catch. The second exit call then runs as well. Neither is an alternative to the other, and no condition picks between them.

Take throwFailureOne with its body running. The marks today are an entry for 99131, an exit for 99131 and another exit for 99131, after which the caller gets the RuntimeException. With the new lines the marks are an entry for 99131 and one exit for 99131, followed by the same RuntimeException. The exception the caller sees is identical in both cases; only the surplus mark goes away.

throwFailureFive behaves the same way with 99251: one entry and two exits now, one entry and one exit afterwards. Since these methods have no input that alters the flow, the surplus is not an occasional race or a rare corner. Every call that reaches the body produces it, so two calls in a row leave two exits too many, and the imbalance grows with use.

How much harm a stray exit does depends on how the tracing library treats one, and that still has to be checked. A tracer that matches marks like brackets would probably either drop the extra exit or let it close something belonging to an outer method. I do not need the answer to act, because the header comment already describes the body as bracketed by an entry and an exit carrying the same number, and two exits do not fit that description.

The smallest remedy is to delete the exit call inside the try and leave the one in the catch. That would balance the marks for the code as it stands. What I dislike is that the exit would then belong to the handler alone, so the pairing would hold only because the try always throws something the handler accepts. If someone later gave the try a normal way out, or threw an Error from it, the exit would be missing.

Keeping the first call and deleting the second is worse. The span would close before the wrapping happens, although wrapping is half of what these methods are there to show. It would also leave the mark tied to one particular statement in the try, so anything failing ahead of it would leave the entry open.

A finally block states the intent directly: however control leaves the try, the exit is recorded once. The entry call stays immediately ahead of the try, so nothing sits between opening the span and the region that promises to close it. I therefore put the single AppMethodBeat.o call in finally and take it out of both the try and the catch, in all five methods alike.

Once the marks move, the local variables lose their purpose. The try holds the exception in e, and the catch holds its wrapper in wrapped, only so that an exit call can be placed between construction and throw. I throw the new objects directly instead. The try then contains one statement and the catch contains one statement, which makes it plain that the method raises a checked exception and converts it.

Order matters a little here. In the catch, the wrapper is built first and the exit is recorded before the exception reaches the caller. With finally, the throw expression is evaluated, then the finally block runs, then the exception propagates. So the last exit mark still comes after the wrapper exists and before the caller regains control. The finally block contains no return and no throw of its own, so it does not replace the pending RuntimeException.

The early return has to stay untouched. In throwFailureFive, for instance, the method returns before the entry mark when the proxy result reports isSupported, and such a call records neither an entry nor an exit. Because the try begins after AppMethodBeat.i, the finally block does not apply to that path. Wrapping the whole method would have introduced a stray exit there, which is the very fault I am removing.

The comments need attention too. The one in throwFailureFive speaks of each exit mark using 99251, which suggests several; it should describe a single one. The comment above the try in throwFailureOne should mention where the exit is recorded, since that is the method with the fullest explanation. The header sentence on bracketing can also say that the throwing methods keep the pairing through finally, so that a reader does not take the missing call in the try for an oversight.

A test should record the calls to AppMethodBeat in order and run each of the five methods with the body active. For throwFailureOne it should expect exactly an entry and then an exit, both with 99131, and the equivalent pair for 99070, 99154, 99317 and 99251. Checking the full sequence matters more than checking that an exit occurred, because the present code would pass the weaker check. A case for the early return should expect no marks at all.

The same test should hold the failure itself steady: the call throws a RuntimeException, its getCause is an Exception, and that cause carries the message "Failed". The classes, the message and the cause link are the same as today. The constructors are simply called inside the throw statements, so callers that catch the wrapper or inspect its cause need no adjustment, and no signature changes.

@@ -4,6 +4,8 @@
  * calls PatchProxy.proxy with the shared changeQuickRedirect field and returns early when the
  * result reports isSupported, so the body below runs only when that flag is false. When the body
  * runs, it is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that carry the same number.
+ * The methods that throw record their exit mark in a finally block, so each entry mark is matched
+ * by exactly one exit mark there too.
  * The methods share no state apart from that static field and do not call one another.
  */
 package com.ctrip.jd.joker.timing17;
@@ -175,20 +177,21 @@
         }
         AppMethodBeat.i(99131);
         // The throw inside the try is caught by the catch block just below, so this method never
-        // returns normally once the body runs.
+        // returns normally once the body runs. The exit mark is left to the finally block, because
+        // a mark in the try and another in the catch would both run on this one path.
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(99131);
             // Caught at once by the surrounding catch, since Exception matches the handler type.
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The checked exception becomes the cause of an unchecked one, which lets the method
             // throw without declaring throws Exception.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99131);
             // Callers receive a RuntimeException whose getCause() is the Exception with message
             // "Failed".
-            throw wrapped;
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before the caller receives it, so the
+            // entry mark above gets exactly one exit mark.
+            AppMethodBeat.o(99131);
         }
     }
 
@@ -393,13 +396,12 @@
         }
         AppMethodBeat.i(99070);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, recorded once while the wrapped exception is on its way out.
             AppMethodBeat.o(99070);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99070);
-            throw wrapped;
         }
     }
 
@@ -412,13 +414,12 @@
         }
         AppMethodBeat.i(99154);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, recorded once while the wrapped exception is on its way out.
             AppMethodBeat.o(99154);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99154);
-            throw wrapped;
         }
     }
 
@@ -472,13 +473,12 @@
         }
         AppMethodBeat.i(99317);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, recorded once while the wrapped exception is on its way out.
             AppMethodBeat.o(99317);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99317);
-            throw wrapped;
         }
     }
 
@@ -486,20 +486,19 @@
      * 引发失败5
      */
     void throwFailureFive() {
-        // Same wrap-and-rethrow pattern; each exit mark uses 99251, the number passed to its entry
-        // mark.
+        // Same wrap-and-rethrow pattern; its single exit mark uses 99251, the number passed to its
+        // entry mark.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31713, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(99251);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, recorded once while the wrapped exception is on its way out.
             AppMethodBeat.o(99251);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99251);
-            throw wrapped;
         }
     }
 
